Registering the customise tab is one long method that mixes three jobs: building the shared view model factory, filling the three fragments and filling the widget deploy screen. Each fragment also repeats the call that sets its child fragment injector, so a new page can be registered without it and nothing in the registration says so. Give each job its own place, and have every fragment registered here receive its child fragment injector without asking for it. Injection order, the single shared view model factory, the deferred reads of component fields and the registered types must stay as they are.

The register method does three things in one body. It gathers providers and builds the map of view model creators, it registers CustomizationFragment, WidgetTemplatesFragment and ContentTemplatesFragment, and it builds the injector for WidgetDeployActivity. All of the locals share one scope, so projects, elements, stock and creators are still in reach when the deploy screen is being described, although the deploy screen uses none of them.

The second awkwardness is a repeated line. All three fragment closures open with DaggerFragment_MembersInjector.injectChildFragmentInjector, given the fragment and c.supportFragmentInjector(). Only the parameter name differs, tab in one and page in the other two. The comment that explains why the call happens at injection time sits on the first copy alone, so a reader who starts at either page gets no explanation.

The cause is that the fragment helper knows too little. It accepts any T and an AndroidInjector of T, wraps that in a factory and puts it in c.fragmentInjectors. Since T is unbounded, the helper cannot assume it holds something with a child injector, and each caller has to remember the step. A fourth page that left it out would compile and register, and would probably fail only when the page came to inject its own children.

I move the step into the helper. The type parameter becomes T extends DaggerFragment, and the helper builds an injector that sets the child fragment injector and then runs the closure it was given, now called fields. The bound excludes nothing registered today, because all three types are already passed to injectChildFragmentInjector, which takes a DaggerFragment. It needs one import, from the package that already supplies DaggerFragment_MembersInjector.

Order matters here, so I keep it. Take a WidgetTemplatesFragment handed to its injector. Under the present lines it receives the child injector, the view model factory, the preferences, the dialog provider and the renderer, in that order. Under the new lines the helper sets the child injector first, then fields.inject(instance) sets the other four in the same sequence. The fragment ends with the same five values, and a failure in the first step still stops the rest.

The timing of c.supportFragmentInjector() has to survive as well. Today it is called inside each closure, when a fragment is injected. In the helper I call it inside the new lambda and not beside it, so registration still does not touch it. If two ContentTemplatesFragment instances are injected one after another, the component is asked twice, as it is now. The explanatory comment moves with the call and so covers all three types.

The setViewModelFactory call is also repeated in the three closures, and I considered folding it in too. It goes through BaseFragmentFieldInjector, whose parameter is probably a base class of the application and not DaggerFragment. Moving it would mean bounding T by that class, and its exact shape still has to be checked. One line per fragment that names the shared factory is a fair price for leaving that alone, and it keeps the helper tied to a library type only.

For the view models I pull the whole preparation into a method of its own that returns Provider<ViewModelProvider.Factory>. It takes the component, reads the analytics and entitlements providers, wraps the editor stores and fills the creators map exactly as before. The DoubleCheck.provider call becomes its return value. The declared return type gives the lambda the same target type that the local variable gives it now, so inference has the same information to work with.

What must not happen is a second factory. If the fragments and the deploy screen each called the new method, there would be two DoubleCheck wrappers and two ViewModelFactory objects. So register calls it once, holds the result in viewModels, and hands that one provider to the deploy step. With the tab injected first and a deploy activity later, viewModels.get() gives both the same ViewModelFactory now and afterwards, still made at the first get().

The wrappers for projects, elements and stock stay lambdas and keep their comment. A plain reference such as c.editorProjectsProvider would be shorter, but it would read the field during registration, and the comment says the component may assign those fields after register. Suppose editorProjectsProvider is still null when register runs and is set afterwards. Both before and after this change, the lambda reads it at get() and finds the assigned value.

The wrapper around c.elementEditorProvider appears in two of the create calls, and I leave both copies inline. They are one short expression each, and a shared local would need a type that these lines never spell out. The raw Provider casts on the creators stay for a similar reason: dropping them depends on what each create method declares, and that is a separate question from where the code lives.

The deploy screen gets its own method, taking the component and the shared factory provider. It takes c.data and analyticsEventsProvider into locals at registration, as the present method does, and builds the same WidgetDeployActivitySubcomponent.Builder. Each injected activity still gets a fresh fragment from StartFragmentInjector.createFragment(), and the map value still returns the one builder. Because the activity map is filled after the three fragments, calling this step last keeps the order of registration too. Passing events in as a parameter was the other option, but reading it from the component is one line and keeps the signature to what truly has to be shared.

Outside the class nothing changes shape. AppComponentImpl calls register(this), and that signature and its void result stay. Everything else I touch is private. Within register, what remains is the factory, the provider of page builders, three fragment registrations holding only their own fields, and the call for the deploy screen, which reads as a summary of the tab.

A test worth having would register against a component and inject each of the three fragment types, checking that the child injector is present and that it is set before the type's own fields. It should also check that the factory given to a fragment and to a WidgetDeployActivity is the same object, and that the editor providers may be assigned after register and still be found when a view model is built. Those three points are the ones that a careless split of this method would break without any compile error.

@@ -46,6 +46,7 @@
 import app.base.ui.BaseFragmentFieldInjector;
 import app.state.editor.EditorApi;
 import dagger.android.AndroidInjector;
+import dagger.android.support.DaggerFragment;
 import dagger.android.support.DaggerFragment_MembersInjector;
 import dagger.internal.DoubleCheck;
 import h.d.a.billing.EntitlementsSource;
@@ -64,6 +65,39 @@
     }
 
     static void register(AppComponentImpl c) {
+        Provider<ViewModelProvider.Factory> viewModels = viewModelFactory(c);
+
+        // Each get() returns a new PagesBuilder with an empty set, so the modules added by one tab
+        // never pile into another tab's pages.
+        Provider<PresentationModulesComponent.Builder> pages = PagesBuilder::new;
+
+        fragment(c, CustomizationFragment.class, tab -> {
+            BaseFragmentFieldInjector.setViewModelFactory(tab, viewModels.get());
+            CustomizationFragmentInjector.setModulesBuilder(tab, pages);
+        });
+        fragment(c, WidgetTemplatesFragment.class, page -> {
+            BaseFragmentFieldInjector.setViewModelFactory(page, viewModels.get());
+            StartFragmentInjections.injectPreferences(page, c.sharedPreferencesProvider.get());
+            // A constructor reference, so the page can make a new DetailedBillingRequiredDialog
+            // whenever it needs one; that dialog's own injector is the one BillingInjectors
+            // registers.
+            StartFragmentInjections.injectTrackerProvider(page, DetailedBillingRequiredDialog::new);
+            StartFragmentInjections.injectSettings(page, c.rendererProvider.get());
+        });
+        fragment(c, ContentTemplatesFragment.class, page -> {
+            BaseFragmentFieldInjector.setViewModelFactory(page, viewModels.get());
+            FieldInjector.injectData(page, c.rendererProvider.get());
+            FieldInjector.injectPreferences(page, c.sharedPreferencesProvider.get());
+        });
+
+        registerDeployScreen(c, viewModels);
+    }
+
+    /**
+     * The view model factory of the tab, its pages and the deploy screen, made on the first get().
+     * Each call gives a new provider with a factory of its own, so register calls this once.
+     */
+    private static Provider<ViewModelProvider.Factory> viewModelFactory(AppComponentImpl c) {
         DataGraph data = c.data;
         Provider<AnalyticsEvents> events = data.analyticsEventsProvider;
         Provider<EntitlementsSource> entitlements = data.entitlementsProvider;
@@ -82,36 +116,30 @@
                 entitlements, projects, elements, () -> c.elementEditorProvider.get(), stock, events));
         creators.put(ContentProjectViewModel.class, (Provider) ProjectsViewModelFactory.create(projects, elements,
                 () -> c.elementEditorProvider.get(), entitlements, stock, events));
-        Provider<ViewModelProvider.Factory> viewModels = DoubleCheck.provider(() -> new ViewModelFactory(creators));
+        return DoubleCheck.provider(() -> new ViewModelFactory(creators));
+    }
 
-        // Each get() returns a new PagesBuilder with an empty set, so the modules added by one tab
-        // never pile into another tab's pages.
-        Provider<PresentationModulesComponent.Builder> pages = PagesBuilder::new;
-
-        fragment(c, CustomizationFragment.class, tab -> {
+    /**
+     * Registers one fragment type. The child fragment injector, which every fragment here needs,
+     * is set first; fields then sets what belongs to the type itself.
+     */
+    private static <T extends DaggerFragment> void fragment(AppComponentImpl c, Class<T> type, AndroidInjector<T> fields) {
+        AndroidInjector<T> injector = instance -> {
             // supportFragmentInjector() is called when the fragment is injected, not captured now,
             // so each injection reads the component's current injector.
-            DaggerFragment_MembersInjector.injectChildFragmentInjector(tab, c.supportFragmentInjector());
-            BaseFragmentFieldInjector.setViewModelFactory(tab, viewModels.get());
-            CustomizationFragmentInjector.setModulesBuilder(tab, pages);
-        });
-        fragment(c, WidgetTemplatesFragment.class, page -> {
-            DaggerFragment_MembersInjector.injectChildFragmentInjector(page, c.supportFragmentInjector());
-            BaseFragmentFieldInjector.setViewModelFactory(page, viewModels.get());
-            StartFragmentInjections.injectPreferences(page, c.sharedPreferencesProvider.get());
-            // A constructor reference, so the page can make a new DetailedBillingRequiredDialog
-            // whenever it needs one; that dialog's own injector is the one BillingInjectors
-            // registers.
-            StartFragmentInjections.injectTrackerProvider(page, DetailedBillingRequiredDialog::new);
-            StartFragmentInjections.injectSettings(page, c.rendererProvider.get());
-        });
-        fragment(c, ContentTemplatesFragment.class, page -> {
-            DaggerFragment_MembersInjector.injectChildFragmentInjector(page, c.supportFragmentInjector());
-            BaseFragmentFieldInjector.setViewModelFactory(page, viewModels.get());
-            FieldInjector.injectData(page, c.rendererProvider.get());
-            FieldInjector.injectPreferences(page, c.sharedPreferencesProvider.get());
-        });
+            DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, c.supportFragmentInjector());
+            fields.inject(instance);
+        };
+        // The factory ignores the instance and returns the shared injector, so every fragment of
+        // that type is filled by the same closure.
+        AndroidInjector.Factory<T> factory = instance -> injector;
+        c.fragmentInjectors.put(type, () -> factory);
+    }
 
+    /** Registers WidgetDeployActivity, which shares the tab's view model factory. */
+    private static void registerDeployScreen(AppComponentImpl c, Provider<ViewModelProvider.Factory> viewModels) {
+        DataGraph data = c.data;
+        Provider<AnalyticsEvents> events = data.analyticsEventsProvider;
         WidgetDeployActivitySubcomponent.Builder deploy = activity -> instance -> {
             BaseActivityFieldInjector.setViewModelFactory(instance, viewModels.get());
             BaseActivityFieldInjector.setUserPreferencesUseCases(instance, data.appPreferencesProvider.get());
@@ -125,13 +153,6 @@
         // The map's value always returns this one builder, which ignores its activity argument and
         // builds a field-setting injector for the instance.
         c.activityInjectors.put(WidgetDeployActivity.class, () -> deploy);
-    }
-
-    private static <T> void fragment(AppComponentImpl c, Class<T> type, AndroidInjector<T> injector) {
-        // The factory ignores the instance and returns the shared injector, so every fragment of
-        // that type is filled by the same closure.
-        AndroidInjector.Factory<T> factory = instance -> injector;
-        c.fragmentInjectors.put(type, () -> factory);
     }
 
     /** The customise tab's pages: those of each module the tab adds, made empty and injected on attach. */
